Once a user touches the auto-scrolling list, it stops for good: nothing starts it again until the caller happens to call resumeScroll. One accidental tap therefore leaves the strip standing still. A touch should only interrupt the movement. After the finger is lifted and any fling has died out, the list should start moving again by itself after three seconds at rest. A pause requested through setScrollToPause must still last until resumeScroll is called, even if the user touches the list before or after that request. resumeScroll should keep starting a stopped list immediately.

The touch listener calls setScrollToPause for every event it receives and returns false, so RecyclerView still handles the drag. The comment beside it says plainly that scrolling stays paused until resumeScroll is called again. Nothing in the listener looks at what kind of event arrived, so the end of a gesture is treated exactly like its start. The list has no way of knowing that the user is done with it.

The other half of the cause is that the class keeps a single fact about being stopped, timerIsCancelled. A touch and a caller both end up in setScrollToPause, and afterwards the two pauses look identical. If I restarted the timer after every gesture, I would also restart a list that the caller had stopped on purpose. RecentWorksHolder calls both setScrollToPause and resumeScroll, so an explicit pause has to keep its meaning.

I therefore record who caused the pause. A new flag, pausedByTouch, is true only while a touch is holding a list that would otherwise be moving. The touch path goes through its own function, which works out before pausing whether the pause may end by itself: either the timer was running, or an earlier touch already held it. It then calls setScrollToPause for the actual cancelling and stores the answer. A touch on a list that the caller has stopped gives false, so that pause remains permanent.

Restarting right on ACTION_UP would be the simplest choice, but it would be wrong for this view. The listener runs before RecyclerView handles the same event, so a fling has not even begun at that moment. The timer would then push the list while it is still gliding, possibly against the direction of the fling. A fixed delay counted from the finger lift only hides this, because a long fling can outlast it. The delay has to count from the moment the list comes to rest.

The scroll listener that already exists is the natural place to learn that. I add onScrollStateChanged to it: any state other than SCROLL_STATE_IDLE removes a waiting resume, and SCROLL_STATE_IDLE schedules a new one. A plain tap never changes the scroll state, so the touch listener must also schedule on its own when the gesture ends. Both paths use the same function, which removes the previous Runnable before posting another, so at most one is ever waiting.

Take a tap on a running list with the finger down at 0 ms and up at 200 ms. Under the present lines the first event cancels the timer, timerIsCancelled becomes true, and the list is still stationary a minute later. Under the new lines the first event also sets pausedByTouch to true, the event at 200 ms posts the Runnable with a delay of 3000 ms, and scrolling starts again at about 3200 ms. If the same gesture is a fling that settles at 1700 ms, the resume posted at 200 ms is removed when settling starts, and the list moves again at about 4700 ms.

Now take a caller that pauses the list and a user who then taps it. Before the tap, timerIsCancelled is true and pausedByTouch is false, so the touch function stores false and the scheduling function does nothing. In the reverse order, the tap has already posted a resume when the caller calls setScrollToPause. Today that call finds the timer cancelled and has nothing to do. It now has to clear the flag and remove the waiting Runnable first, before the existing check, or the list would start moving despite the explicit request.

resumeScroll needs the same clearing step. When it is called during a touch pause, timerIsCancelled is true, so the timer starts at once, as it does today, and no stale resume remains behind it. If the finger is still moving on the list at that point, the next event pauses the list again, which is also what happens now, except that this pause ends by itself.

ACTION_CANCEL has to count as the end of a gesture alongside ACTION_UP. A horizontal strip may well sit inside a vertically scrolling parent, and such a parent can take over the gesture, after which no ACTION_UP arrives. Without that case the list would stay stuck after exactly the sort of accidental contact this is meant to handle. I read actionMasked, so lifting one of several fingers does not count as the end.

The public methods are synchronized, so the new functions that read or set pausedByTouch take the same lock or run only under it. The Runnable does not call resumeScroll directly. It checks pausedByTouch under the lock first, because a caller on another thread could pause the list just as the Runnable begins to run. The one thing to check outside this class is that the holder calls setScrollToPause whenever the strip goes away, since a touch pause no longer keeps the timer off indefinitely.

A test should pin down four cases with a controlled main looper. A tap resumes the list after 3000 ms and not earlier. A fling counts the delay from SCROLL_STATE_IDLE. An explicit setScrollToPause survives a touch made before it and a touch made after it. Finally, resumeScroll during the wait starts the timer at once. The comments that describe a touch as a lasting pause also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Makes a horizontal RecyclerView scroll by itself, back and forth. A CountDownTimer with an
- * effectively endless duration moves the list 2 pixels every 50 ms. Any touch pauses that timer,
- * and a scroll listener reverses the direction when the first or last item becomes fully visible.
+ * effectively endless duration moves the list 2 pixels every 50 ms. Any touch pauses that timer
+ * until the list has been at rest for a few seconds; a pause made by the caller does not expire.
+ * A scroll listener reverses the direction when the first or last item becomes fully visible.
  * resumeScroll and setScrollToPause share the timerIsCancelled flag, so each start or cancel runs
  * only on a real state change. Nothing starts on construction: a caller must call resumeScroll.
  * The view must already have a LinearLayoutManager, or the constructor fails at the cast.
@@ -24,6 +25,11 @@
      * When false, each tick scrolls by +2 pixels; when true, by -2 pixels.
      */
     private var backScrollState = false
+    /**
+     * True while a touch, not the caller, holds the scrolling. Only such a pause ends by itself.
+     */
+    private var pausedByTouch = false
+    private val resumeAfterTouch = Runnable { endTouchPause() }
     init {
         initAutoScroll()
         initTouchListener()
@@ -46,9 +52,14 @@
     private fun initTouchListener() {
         recyclerView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                setScrollToPause()
+                pauseForTouch()
+                val action = event?.actionMasked
+                // A parent that takes the gesture over ends it with ACTION_CANCEL.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleResumeAfterTouch()
+                }
                 // Returning false lets RecyclerView still handle the touch, so the user can drag.
-                // Scrolling stays paused until resumeScroll is called again.
+                // Scrolling resumes RESUME_DELAY_MS after the list has come to rest.
                 return false
             }
 
@@ -63,6 +74,15 @@
         // end is far away.
         layoutManager.scrollToPosition(Int.MAX_VALUE / 2)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A fling outlives the touch, so the delay is counted from the moment the list settles.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleResumeAfterTouch()
+                } else {
+                    recyclerView.removeCallbacks(resumeAfterTouch)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The early return keeps forward scrolling when every item fits on screen, because
                 // position 0 and the last item would both be fully visible.
@@ -80,11 +100,13 @@
     }
 
     /**
-     * Both methods lock the same instance, so the check and the following start or cancel happen
-     * together.
+     * Starts scrolling at once, also during a pause caused by a touch. This method and
+     * setScrollToPause lock the same instance, so the check and the following start or cancel
+     * happen together.
      */
     @Synchronized
     fun resumeScroll() {
+        clearTouchPause()
         if (timerIsCancelled && autoScrollTimer != null) {
             timerIsCancelled = false
             autoScrollTimer?.start()
@@ -93,9 +115,47 @@
 
     @Synchronized
     fun setScrollToPause() {
+        clearTouchPause()
         if (!timerIsCancelled && autoScrollTimer != null) {
             timerIsCancelled = true
             autoScrollTimer?.cancel()
         }
     }
+
+    /**
+     * A touch during a pause made by the caller must not turn it into a temporary one.
+     */
+    @Synchronized
+    private fun pauseForTouch() {
+        val endsByItself = pausedByTouch || !timerIsCancelled
+        setScrollToPause()
+        pausedByTouch = endsByItself
+    }
+
+    @Synchronized
+    private fun scheduleResumeAfterTouch() {
+        if (pausedByTouch) {
+            recyclerView.removeCallbacks(resumeAfterTouch)
+            recyclerView.postDelayed(resumeAfterTouch, RESUME_DELAY_MS)
+        }
+    }
+
+    @Synchronized
+    private fun endTouchPause() {
+        if (pausedByTouch) {
+            resumeScroll()
+        }
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private fun clearTouchPause() {
+        pausedByTouch = false
+        recyclerView.removeCallbacks(resumeAfterTouch)
+    }
+
+    private companion object {
+        const val RESUME_DELAY_MS = 3000L
+    }
 }
